Native ads do not always come with every asset, and show handles the missing ones badly. An ad without a body or icon gets an empty view that is still registered as an asset. An ad without a call to action or media content leaves the inflated button or media view as it was, unfilled. Render such ads cleanly: use the advertiser, or failing that the store, when there is no body text, and take up no space for anything the ad lacks. Treat blank body or button text as missing. Complete ads must render as they do now.

The show method takes the cached NativeAd, copies its assets into views of an inflated layout and registers those views on the NativeAdView. It treats the ad as if it were nearly always complete. Only the call to action and the media content are checked for null, and even there the check only skips work. Nothing in the asset code ever hides a view.

The body is the clearest case. The present lines assign nativeAd?.body to bodyView.text and then set adView.bodyView, whatever the value is. With a null body the TextView ends up empty, keeps the visibility the layout gave it, and is still registered as the body asset. The icon behaves the same way: a null drawable goes into iconImageView, and the empty image is registered as iconView.

The other two assets fail in a different way. If callToAction is null, the button is not even looked up, so it stays exactly as the layout defines it. It may show a placeholder label or an empty coloured box, depending on the layout, and it is not registered, so the SDK does not treat it as the ad's call to action. If mediaContent is null, the media view likewise stays in the layout without content. In both cases the space is probably still reserved on screen.

There is one rule behind all four fixes: a view is either filled and registered, or it is GONE and unregistered. Each asset has its own idea of what counts as missing, so I want one small private function per asset: bindSecondaryText, bindIcon, bindCallToAction and bindMedia. show then keeps its order of steps and only decides which view goes to which function. Writing all the branches inline would work as well, but it would bury the sequence of inflating, filling, registering and attaching under four if/else blocks.

For the body, hiding alone would be a poor result, because the ad often still has something useful to say. NativeAd exposes advertiser and store, and both are short strings that fit a text view meant for a body. I therefore try body, then advertiser, then store, and hide the view only when all three are missing. Advertiser comes before store because it says who is behind the ad, while a store name says little on its own.

The registration has to follow the text. If the view shows the advertiser, it must be set as advertiserView and not as bodyView, because NativeAdView uses these properties to know which asset a view represents. The same holds for storeView. So each branch of the when sets both the text and the matching property, and the hidden branch sets neither. I leave price and star rating out of the fallback, since a bare price or number in place of a sentence would look odd.

For body, advertiser, store and call to action I test with isNullOrBlank rather than for null. A string of spaces leaves the same gap on screen as a null. This does change one case for the button: today a callToAction of "" passes the null check and yields a visible, registered button with no label. Under the new rule that button is hidden, which is what a user would expect.

Take an ad with headline "Puzzle game", a null body, advertiser "Puzzle Studio", a null icon, a null callToAction and non-null media content. Today bodyView gets null text and is registered as the body, the icon view is registered with a null drawable, and the button keeps its layout state. With the new code the body view reads "Puzzle Studio" and is registered as advertiserView. The icon view and the button are GONE, and iconView and callToActionView are never set. The media view is filled and registered in both versions.

Now take a complete ad with body "Match the tiles", an icon with a drawable, callToAction "Install" and media content. Today the text, the drawable and the label are set, all the views are registered, and the button is made visible. The new functions take the filling path everywhere and make the same assignments, including View.VISIBLE on the button and CENTER_CROP on the media view. The advertiser and the store are ignored, because the body is present.

The icon test looks at ad.icon?.drawable and not just at ad.icon. An Image object can exist without a loaded drawable, and for the user that is the same empty square. Media keeps its existing test, which is null or not null. I do not want to guess from the details of MediaContent whether it will draw something, because a wrong guess would hide media that works today. The mediaView parameter stays nullable, since show already allows for a layout without one.

The corner rounding needs no change. The home layout's media rounding goes through adView.mediaView?.let, so it is skipped when the media view is not registered. The existing comment says the same about the button, and the icon rounding is probably written that way too. One thing does differ: the button is now looked up even for an ad without a call to action. Both layouts must already contain ad_call_to_action for ordinary ads to work, so this should be safe, but it is worth checking the two layout files.

Inside show I read nativeAd once into a local ad. The functions need a non-null NativeAd, and a mutable property cannot be smart-cast. It also means that every asset and the final setNativeAd call use the same object, so the nativeAd!! assertion is no longer needed. The null check still calls showFailed with "no ad cache" and returns. The headline stays a plain assignment, because a native ad is expected to have one and there is no sensible substitute for it.

Since every hidden view belongs to the newly inflated adView, I do not have to restore visibility for a later ad. The container is emptied with removeAllViews before the new view is attached, so a GONE button from one ad cannot leak into the next. The controller serves configs whose plt is "admob", and it is constructed with just the config, so nothing changes in how it is created. The header comment should describe both the hiding and the fallback.

A test should pin down the fallback order with the property that gets registered: body only, advertiser without body, store without either, and none of the three. It should also cover a blank body such as "  " with an advertiser present, and an empty callToAction, where the button must be GONE and callToActionView null. A null icon drawable and null media content need the same pair of checks. Finally, one case with a complete ad in each layout should confirm that all assets are visible and registered as before. I would also look at both layouts on a device, because collapsing a view can shift its neighbours.

@@ -2,8 +2,10 @@
  * Loads a native ad with an AdLoader and renders it into a container the caller supplies, using
  * one of two inflated layouts. load sends delivered ads to NativeAdListener along with this
  * controller and the caller's block, and maps click, close, load-failure and impression events to
- * the inherited hooks. show needs a cached nativeAd and no load in progress. It fills in the ad's
- * assets, rounds corners, registers the ad with the view and puts that view into the container.
+ * the inherited hooks. show needs a cached nativeAd and no load in progress. It fills in the assets
+ * the ad supplies, hides the views of those it lacks, rounds corners, registers the ad with the
+ * view and puts that view into the container. An ad without body text shows its advertiser or
+ * store in that place instead.
  */
 package ads3
 
@@ -68,7 +70,8 @@
     }
 
     override fun show(activity: AppCompatActivity, container: ViewGroup, pos: String) {
-        if (nativeAd == null) {
+        val ad = nativeAd
+        if (ad == null) {
             showFailed("no ad cache")
             return
         }
@@ -90,33 +93,17 @@
         val mediaView: MediaView? = adView.findViewById(R.id.ad_media)
         // Set other ad assets.
         val headlineView: TextView = adView.findViewById(R.id.ad_headline)
-        headlineView.text = nativeAd?.headline
+        headlineView.text = ad.headline
         adView.headlineView = headlineView
         val bodyView: TextView = adView.findViewById(R.id.ad_body)
-        bodyView.text = nativeAd?.body
-        adView.bodyView = bodyView
+        bindSecondaryText(adView, bodyView, ad)
         val iconImageView: ImageView = adView.findViewById(R.id.icon)
-        iconImageView.setImageDrawable(nativeAd?.icon?.drawable)
-        adView.iconView = iconImageView
-        // Without a call to action the button is neither filled nor registered, so the corner
-        // rounding below skips it.
-        if (nativeAd?.callToAction != null) {
-            val callToActionBtn: TextView = adView.findViewById(R.id.ad_call_to_action)
-            callToActionBtn.text = nativeAd?.callToAction
-            adView.callToActionView = callToActionBtn
-            adView.callToActionView?.visibility = View.VISIBLE
-        }
+        bindIcon(adView, iconImageView, ad)
+        val callToActionBtn: TextView = adView.findViewById(R.id.ad_call_to_action)
+        bindCallToAction(adView, callToActionBtn, ad)
 
-        val mediaContent = nativeAd?.mediaContent
-        if (mediaContent != null) {
-            mediaView?.let { mv ->
-                mv.setMediaContent(mediaContent)
-                mv.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            }
-            // The media view is registered only when the ad has media content, so the home
-            // layout's media rounding below applies only in that case.
-            adView.mediaView = mediaView
-        }
+        bindMedia(adView, mediaView, ad)
+        // Views of missing assets are not registered, so the corner rounding below skips them.
         if (pos == "pow_home_native") {
             adView.mediaView?.let { ViewUtils.setRoundedCorners(it, 12) }
         }
@@ -126,11 +113,70 @@
 
         // Call the NativeAdView's setNativeAd method to register the
         // NativeAdObject.
-        adView.setNativeAd(nativeAd!!)
+        adView.setNativeAd(ad)
 
         // Any ad view shown earlier is removed first, so the container holds one ad at a time.
         container.removeAllViews()
         container.addView(adView)
+    }
+
+    /**
+     * Shows the first text the ad supplies out of body, advertiser and store, and registers the
+     * view as that asset. The view is hidden when the ad supplies none of them.
+     */
+    private fun bindSecondaryText(adView: NativeAdView, view: TextView, ad: NativeAd) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            !body.isNullOrBlank() -> {
+                view.text = body
+                adView.bodyView = view
+            }
+            !advertiser.isNullOrBlank() -> {
+                view.text = advertiser
+                adView.advertiserView = view
+            }
+            !store.isNullOrBlank() -> {
+                view.text = store
+                adView.storeView = view
+            }
+            else -> view.visibility = View.GONE
+        }
+    }
+
+    private fun bindIcon(adView: NativeAdView, view: ImageView, ad: NativeAd) {
+        val drawable = ad.icon?.drawable
+        if (drawable == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageDrawable(drawable)
+        adView.iconView = view
+    }
+
+    private fun bindCallToAction(adView: NativeAdView, view: TextView, ad: NativeAd) {
+        val callToAction = ad.callToAction
+        if (callToAction.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = callToAction
+        view.visibility = View.VISIBLE
+        adView.callToActionView = view
+    }
+
+    private fun bindMedia(adView: NativeAdView, view: MediaView?, ad: NativeAd) {
+        val mediaContent = ad.mediaContent
+        if (mediaContent == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.let { mv ->
+            mv.setMediaContent(mediaContent)
+            mv.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        adView.mediaView = view
     }
 
     override fun onDestroy() {
